A screen that shows the sensor history graph cannot tell which entry the user selected, because the selection never leaves the graph. Let callers optionally react to each selection, for example to show that reading's details nearby. Existing callers should need no change.

Today the handler passed to LineGraph does one thing: it writes the entry into selectedEntry.value, which goes straight back in as the selectedEntry argument. That is enough to highlight the entry and format its tooltip, but the value stops there. The parameters that end with lineColor include formatters for the text, yet nothing tells the caller that a selection took place. A screen that wants to show the selected reading beside the graph has no proper way to learn it.

The smallest useful answer is an optional callback that receives the same entry. I considered hoisting the selection completely, with the caller passing in the selected entry and owning the state. That would make every screen manage state that the graph already handles well, and most of them probably only want the highlight. I also don't want callers to use tooltipFormatter as a signal, since a formatter should only produce text. The callback goes last and defaults to an empty lambda, so both positional and named calls still compile. The name onSelectedEntryChange keeps it distinct from LineGraph's own onEntrySelected argument.

The callback's parameter is Entry?, because a null, if LineGraph ever reports one, should reach the caller as a cleared selection. I write the state first and call the caller second, so the highlight is already recorded when outside code runs. I don't filter repeats: if LineGraph reports the same entry twice, the caller hears about it twice. Dropping repeats would depend on how Entry defines equality, so I state the behaviour in the comment beside the parameter.

Suppose the user selects a reading of 7.5 at hour 3. At present selectedEntry.value becomes that entry and the caller learns nothing. With the callback, selectedEntry.value becomes the same entry and the caller then receives it too. If no callback is supplied, the empty default runs and the graph behaves as it does now. A test should pin down that one selection yields exactly one call with the selected entry, and that the graph still highlights it when the argument is omitted.

@@ -54,7 +54,12 @@
     tooltipFormatter: TooltipTextFormatter,
     entryContentDescriptionFormatter: EntryContentDescriptionFormatter,
     modifier: Modifier,
-    lineColor: Color = LocalAppColors.current.pelrenexBrand
+    lineColor: Color = LocalAppColors.current.pelrenexBrand,
+    // Called with every selection the graph reports, including a repeat of the same entry, so that
+    // a screen can show details of the selected reading. A null entry means that nothing is
+    // selected any more. The graph keeps its own selection either way, so callers that only need
+    // the highlight can leave this out.
+    onSelectedEntryChange: (Entry?) -> Unit = {}
 ) {
     // Null axis entries are dropped first, so the axis data, whose maxY and minY feed the gradient
     // below, comes only from real values.
@@ -120,7 +125,12 @@
         yAXisSide = YAXisSide.Left,
         interactionFormatter = tooltipFormatter,
         entryDescriptionFormatter = entryContentDescriptionFormatter,
-        onEntrySelected = { entry -> selectedEntry.value = entry },
+        onEntrySelected = { entry ->
+            // The graph's own state is written first, so the highlight is already recorded when the
+            // caller's code runs.
+            selectedEntry.value = entry
+            onSelectedEntryChange(entry)
+        },
         modifier = modifier.fillMaxWidth(),
         selectedEntry = selectedEntry.value,
         areaConfiguration = AreaGraphConfiguration(
